The building-age picker never shows what was chosen before. When it opens, the label stays at the layout's default text and all three options look the same, even when a building age is already saved in "datos". The label is only set just before the screen closes, so nobody ever sees it. Only the small image buttons respond to taps, not the rows around them. A quick double tap can also open the next screen twice. The picker should open showing and marking the saved choice, accept taps on the whole row, and act on only one tap.

Today each of the three ImageButton listeners repeats the same five steps. It points the shared intent at CalculosAvanzadosEsp10 and calls startActivity. It sets textView_edificioseleccionado to the chosen string, stores that same string under "edificio" in the "datos" preferences with apply(), and calls finish(). initializeLogic is empty. Nothing reads "edificio" back when the screen opens. The label update runs in the same click handler that calls finish(), so the activity is on its way out before the new text could be drawn. In practice the label is never visible with a real value.

The program reaches this screen from CalculosAvanzadosEsp10, which calls setClass with CalculosAvanzadosEsp2. So a user who has already picked once can come back to change the choice. When they come back, the picker gives no sign of which age is stored. That is the gap I want to close. On open, read the saved value, put it in the label, and make the matching row stand out.

The three LinearLayout fields linear_n, linear_r and linear_v are looked up in initialize() but never used. Those are clearly the rows that hold each option. They are the natural thing to mark, and they also make sense as larger tap targets. Only the ImageButton inside each row reacts today, so a tap beside the image does nothing.

The third weakness is repeated taps. Each listener calls startActivity and then finish(), but finish() does not stop click events that are already queued. If a second tap on the same or another button arrives before the activity is gone, the handler runs again. It writes the preference again, possibly with a different value, and starts a second copy of the next screen. Making whole rows clickable adds more tap targets, so a guard matters more after this change than before.

Because all three paths must behave the same, I am pulling the shared steps into one private method, seleccionarEdificio, which takes the chosen string. It checks a boolean field, seleccionHecha, and returns at once if a selection already happened. Otherwise it sets the flag, stores the string, updates the label and marking, starts CalculosAvanzadosEsp10 through the reused intent, and calls finish(). Each button gets one listener object, and the same object goes on its row: the viejo button and linear_v share one, reciente and linear_r another, nuevo and linear_n the third. That keeps the button-to-row pairing in one obvious place per option.

Inside the new method I write the preference before calling startActivity, not after. The old comment argued that the order did not matter because the new activity cannot start until the handler returns. That argument is correct, but with a single method there is no reason to rely on it. Storing first reads naturally, and the comment that defended the old order can go. The value is still written with apply() under the same key, and it is still exactly one of the three string resources. The stored format that CalculosAvanzadosEsp10 and probably other screens read stays the same. I am adding a constant KEY_EDIFICIO that holds "edificio" so that reading and writing cannot drift apart. Its value is unchanged.

The display side goes into mostrarSeleccion. It puts the given string into textView_edificioseleccionado and compares it with each of the three resources using equals. The matching row stays at full opacity and the other two are dimmed to ALFA_NO_SELECCIONADA, 0.4f. If the string matches none of the three, every row stays at 1f. That can happen if the value was saved under a different language, since the stored text is localized.

I chose setAlpha on the rows over setBackgroundColor. Setting a background would overwrite whatever drawable the layout gives those rows, and I would need to restore it for the unmarked ones. Alpha leaves the layout's look untouched and needs no new import.

initializeLogic reads "edificio" with a null default and calls mostrarSeleccion only when a value exists. On a first visit with nothing stored, the label keeps the layout's own text and all rows stay fully visible, as they do today. I deliberately avoid an empty-string default, so the check depends on presence and not on a particular literal. The label shows the stored string verbatim even when it matches no row. That is still the most honest thing to display, and it is what the old code would have shown had the label ever been visible.

Take a concrete case: "edificio" holds the text of R.string.reciente_guardado from an earlier visit. Under the present lines, opening the picker shows the layout's default label and three identical rows. Under the new lines, initializeLogic finds the string and the label shows the reciente text. linear_r stays at alpha 1, while linear_v and linear_n drop to 0.4. Tapping anywhere in linear_v then stores the antiguo string, briefly marks that row, starts CalculosAvanzadosEsp10 and closes the picker.

A second case: the user taps nuevo twice in quick succession. Today both taps can run the full listener, so CalculosAvanzadosEsp10 may be started twice and the preference written twice. With the new lines, the first tap sets seleccionHecha to true and runs the sequence. The second tap returns at once, so exactly one CalculosAvanzadosEsp10 is started. The flag is never reset, which is correct because the activity is finishing. A fresh visit creates a new instance with the flag back at false.

The class header comment describes each listener's steps in their old order and says nothing about rows or the saved choice. Once the work is done it would be false, so I am rewriting it. The comment describing the reused intent stays true, because setClass is still called on it before every start. The "finish closes this picker" comment moves into the new method with its call.

Nothing public changes. The class name, the layout it inflates, the AdMob setup in onCreate and the helper methods at the bottom stay as they are. CalculosAvanzadosEsp10 still opens this screen the same way and still receives a plain intent with no extras.

For tests, an instrumented test should pin down four things. With "edificio" set to each of the three strings, the label shows that string and only the matching row has alpha 1. With no value stored, all rows are at 1 and the label is untouched. A tap on a row outside its button stores the right string and launches CalculosAvanzadosEsp10. Two rapid taps launch exactly one activity and leave the first tap's value in the preferences.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a building age (old, recent or new) by tapping one of three image buttons.
- * Each listener runs the same steps: it points the shared intent at CalculosAvanzadosEsp10 and
- * starts it, shows the chosen label, and stores the matching string resource under the key
- * "edificio" in the private "datos" preferences. It then calls finish. The intent carries no
- * extras, so the choice travels only through preferences. The private helpers at the end are
- * general utilities for screen positions, random numbers, dip sizes and checked list rows.
+ * Lets the user pick a building age (old, recent or new) by tapping one of three image buttons
+ * or anywhere on the row that holds it. On opening, the choice saved on an earlier visit is shown
+ * in the label and its row is marked while the other rows are dimmed. Every tap goes through
+ * seleccionarEdificio: it stores the matching string resource under the key "edificio" in the
+ * private "datos" preferences, shows it, points the shared intent at CalculosAvanzadosEsp10,
+ * starts it and calls finish. Only the first tap counts. The intent carries no extras, so the
+ * choice travels only through preferences. The private helpers at the end are general
+ * utilities for screen positions, random numbers, dip sizes and checked list rows.
  */
 package air.conditioner.calc;
 
@@ -45,6 +47,21 @@
 	private LinearLayout linear_r;
 	private LinearLayout linear_v;
 	
+	/**
+	 * Key under which the chosen building age is stored in "datos".
+	 */
+	private static final String KEY_EDIFICIO = "edificio";
+	
+	/**
+	 * Opacity of the rows that do not hold the saved choice.
+	 */
+	private static final float ALFA_NO_SELECCIONADA = 0.4f;
+	
+	/**
+	 * Set by the first tap so that taps arriving before finish takes effect are ignored.
+	 */
+	private boolean seleccionHecha = false;
+	
 	private AdView mAdView;
 	
 	
@@ -73,46 +90,72 @@
 		linear_r = findViewById(R.id.linear_r);
 		linear_v = findViewById(R.id.linear_v);
 		
-		viejo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener _alViejo = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intent);
-				// The label and preference updates can follow startActivity because the new
-				// activity cannot start until this click handler returns. apply changes the
-				// in-memory value at once and writes to disk in the background.
-				textView_edificioseleccionado.setText(getString(R.string.edificio_antiguo_guardado));
-				datos.edit().putString("edificio", getString(R.string.edificio_antiguo_guardado)).apply();
-				// finish closes this picker, leaving the started screen on top.
-				finish();
+				seleccionarEdificio(getString(R.string.edificio_antiguo_guardado));
 			}
-		});
+		};
+		viejo.setOnClickListener(_alViejo);
+		// The whole row, not only the image, accepts the tap.
+		linear_v.setOnClickListener(_alViejo);
 		
-		reciente.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener _alReciente = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intent);
-				textView_edificioseleccionado.setText(getString(R.string.reciente_guardado));
-				datos.edit().putString("edificio", getString(R.string.reciente_guardado)).apply();
-				finish();
+				seleccionarEdificio(getString(R.string.reciente_guardado));
 			}
-		});
+		};
+		reciente.setOnClickListener(_alReciente);
+		linear_r.setOnClickListener(_alReciente);
 		
-		nuevo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener _alNuevo = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intent);
-				textView_edificioseleccionado.setText(getString(R.string.edificio_nuevo_guardado));
-				datos.edit().putString("edificio", getString(R.string.edificio_nuevo_guardado)).apply();
-				finish();
+				seleccionarEdificio(getString(R.string.edificio_nuevo_guardado));
 			}
-		});
+		};
+		nuevo.setOnClickListener(_alNuevo);
+		linear_n.setOnClickListener(_alNuevo);
 	}
 	
 	private void initializeLogic() {
-		
+		// Shows the building age saved on an earlier visit, if there is one.
+		String _guardado = datos.getString(KEY_EDIFICIO, null);
+		if (_guardado != null) {
+			mostrarSeleccion(_guardado);
+		}
+	}
+	
+	private void seleccionarEdificio(String _edificio) {
+		// A second tap can arrive before finish takes effect; only the first one counts.
+		if (seleccionHecha) {
+			return;
+		}
+		seleccionHecha = true;
+		// apply changes the in-memory value at once and writes to disk in the background.
+		datos.edit().putString(KEY_EDIFICIO, _edificio).apply();
+		mostrarSeleccion(_edificio);
+		intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
+		startActivity(intent);
+		// finish closes this picker, leaving the started screen on top.
+		finish();
+	}
+	
+	private void mostrarSeleccion(String _edificio) {
+		textView_edificioseleccionado.setText(_edificio);
+		boolean _esViejo = _edificio.equals(getString(R.string.edificio_antiguo_guardado));
+		boolean _esReciente = _edificio.equals(getString(R.string.reciente_guardado));
+		boolean _esNuevo = _edificio.equals(getString(R.string.edificio_nuevo_guardado));
+		// A value saved under another language matches no row; then no row is dimmed.
+		boolean _hayMarca = _esViejo || _esReciente || _esNuevo;
+		marcarFila(linear_v, _esViejo, _hayMarca);
+		marcarFila(linear_r, _esReciente, _hayMarca);
+		marcarFila(linear_n, _esNuevo, _hayMarca);
+	}
+	
+	private void marcarFila(LinearLayout _fila, boolean _marcada, boolean _hayMarca) {
+		_fila.setAlpha(!_hayMarca || _marcada ? 1f : ALFA_NO_SELECCIONADA);
 	}
 	
 	private void showMessage(String _s) {
